The home screen always opens on the daily count, even if the user last chose the monthly tab. Each time the fragment is recreated, for example after navigating back to home or rotating the device, the monthly selection is lost and the user has to tap it again. The last chosen tab should be remembered and restored on open. That means its underline, text colours, icon and cached count, with the network refresh updating whichever tab is showing. A missing or unrecognised saved value should still open on the daily tab as it does today.

Today the tab state exists only in memory. `isDailyCountShown` starts at true. When the views are set up in `onActivityCreated`, the code hides only the month underline, puts `mDailyCount` into `mTvCount` and sets the flag to true again. The text colours and the count icon are left at whatever the layout defines, probably the daily styling. Tapping `rl_month` switches the underlines, colours and icon and flips the flag through `setMonthlyStudent`. None of that is stored anywhere, so a new fragment instance always starts on daily.

The fix is to save the tab in preferences whenever the user picks one, and read it back during setup. The fragment already uses `PreferenceManager` with `getString` and `setString` for the cached counts, so I store the tab as a string in the same way under a new key of its own. The values are "daily" and "monthly". I prefer not to assume a boolean accessor exists on `PreferenceManager`, because the file only ever calls the string pair. A new key does not touch the existing `daily_student` and `monthly_student` entries, so saved counts keep their format.

Restoring a tab means applying the same visual changes that `onClick` applies today. Right now those five statements are written out twice, once per case, with the colours and drawables swapped. I pull them into one private method that takes a boolean for daily. It sets both underlines, both text colours and the icon from that boolean. `onClick` then calls it with true or false, and setup calls it with the restored value. I keep the comment in `onClick` about styling the tab before the count, since the call still comes before `setDailyStudent` and `setMonthlyStudent`.

Setup has an ordering problem. The current line that hides `mViewMonthUnderline` runs before `mTvToday`, `mTvMonth` and `mIvCountIcon` are looked up. The styling method needs all of those, so I drop that early line and its comment. I call the method after the preference reads instead, where every view is assigned. Only the visuals move later in setup; the click listeners and online message are set exactly as before.

I considered restoring by calling `setMonthlyStudent` directly from setup, because it already sets the flag and the text. I decided against it. When the cached monthly value is "0", that method calls `getStudentInfo`, and setup calls `getStudentInfo` right afterwards as well, which would send two requests at once. So setup sets `isDailyCountShown` itself and writes either `mDailyCount` or `mMonthlyCount` into `mTvCount`. That matches today's startup behaviour, which also shows the cached daily value without applying the "0" rule.

The saving goes into `setDailyStudent` and `setMonthlyStudent`, next to the place where each sets `isDailyCountShown`. Those two methods are where the selection really changes, and they are only reached from the tab clicks. Writing the preference on every tap is cheap and keeps the stored value equal to the flag.

The network callback needs no change. It already reads `isDailyCountShown` to decide which count to redraw. Because setup now sets the flag from the restored tab before `getStudentInfo` runs, a fresh monthly answer lands in `mTvCount` when the monthly tab was restored. The daily answer is still saved but not drawn in that case.

Two examples show the difference. The user taps the month tab, leaves home and comes back. Today the new fragment shows the daily underline and the cached daily count, and the callback redraws the daily number. With the change, the preference holds "monthly", so setup shows the month underline, the month colours and `ic_student_month`, the text is `mMonthlyCount`, and the callback redraws the monthly number. Second example: the preference is missing on first launch, or holds something unexpected like "weekly". The read defaults to "daily", and anything other than "monthly" counts as daily. So the screen opens on daily as it does now, apart from colours and icon now being set explicitly rather than left to the layout.

Other edge cases. If the restored tab is monthly and the cached monthly value is the "250" default or a saved "0", that value shows until the network answer arrives, just as the daily tab behaves at startup today. The analytics parameters and events in `onClick` stay exactly as they are, and the invite button is untouched. The class header comment should say that the selected tab is restored from preferences, so readers do not assume daily is always the start state.

A test should pin down several things. With the tab preference set to "monthly", setup leaves `isDailyCountShown` false, shows the month underline and hides the today one, and shows the cached monthly count. A monthly answer from `getStudentInfo` then replaces that count. With the key missing or holding an unknown value, the daily tab is shown. Tapping each tab writes the matching value, so a recreated fragment opens on the tab last tapped.

@@ -4,8 +4,10 @@
  * preferences and shown at once, then refreshed from RetrofitApiRequest.getStudentCount for the
  * current year and month. Each non-empty answer is saved back to preferences. The
  * isDailyCountShown flag is shared between tab clicks and the asynchronous callback, and it
- * decides which count the callback writes into mTvCount. All views are looked up through the host
- * activity in onActivityCreated, so the fragment's layout must already be attached.
+ * decides which count the callback writes into mTvCount. The tab the user last selected is saved
+ * to preferences and restored when the screen opens, falling back to the daily tab. All views are
+ * looked up through the host activity in onActivityCreated, so the fragment's layout must already
+ * be attached.
  */
 package com.lordatra.reachall.ui.home;
 
@@ -35,6 +37,12 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
     private static String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Preference key and values for the last selected tab.
+     */
+    private static final String PREF_SELECTED_TAB = "home_selected_tab";
+    private static final String TAB_DAILY = "daily";
+    private static final String TAB_MONTHLY = "monthly";
     private HomeViewModel homeViewModel;
     private TextView mTvToday, mTvMonth, mTvInviteFriends, mTvCount, mTvGreetings, mTvOnlineMessage;
     private TextView mViewTodayUnderline, mViewMonthUnderline;
@@ -67,8 +75,6 @@
         mRlMonth = getActivity().findViewById(R.id.rl_month);
         mViewTodayUnderline = getActivity().findViewById(R.id.view_today_underline);
         mViewMonthUnderline = getActivity().findViewById(R.id.view_month_underline);
-        // Hidden at start to match the daily tab, which is the default shown below.
-        mViewMonthUnderline.setVisibility(View.INVISIBLE);
         mIvCountIcon = getActivity().findViewById(R.id.iv_count_icon);
         mTvCount = getActivity().findViewById(R.id.tv_count);
         mTvGreetings = getActivity().findViewById(R.id.tv_gm);
@@ -85,8 +91,13 @@
         mDailyCount = PreferenceManager.getInstance().getString("daily_student", "250");
         mMonthlyCount = PreferenceManager.getInstance().getString("monthly_student", "250");
 
-        mTvCount.setText(mDailyCount);
-        isDailyCountShown = true;
+        // The tab chosen last time is restored; a missing or unknown value falls back to daily.
+        // The count is set directly so the fetch below is the only request made here.
+        boolean restoreDaily = !TAB_MONTHLY.equals(
+                PreferenceManager.getInstance().getString(PREF_SELECTED_TAB, TAB_DAILY));
+        isDailyCountShown = restoreDaily;
+        showTabSelection(restoreDaily);
+        mTvCount.setText(restoreDaily ? mDailyCount : mMonthlyCount);
         getGreetingsMessage();
         getStudentInfo();
     }
@@ -177,31 +188,36 @@
                 LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.CLICK, params);
                 // Underline, text colours and icon are switched before the count, so the tab looks
                 // selected even while a refetch is pending.
-                mViewTodayUnderline.setVisibility(View.VISIBLE);
-                mViewMonthUnderline.setVisibility(View.INVISIBLE);
-                mTvToday.setTextColor(getActivity().getResources().getColor(R.color.day_enable));
-                mTvMonth.setTextColor(getActivity().getResources().getColor(R.color.day_disable));
-                mIvCountIcon.setImageDrawable(getActivity().getDrawable(R.drawable.ic_student_day));
+                showTabSelection(true);
                 setDailyStudent();
                 break;
             case R.id.rl_month:
                 params.putString("type", "monthly_student");
                 LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.CLICK, params);
-                mViewTodayUnderline.setVisibility(View.INVISIBLE);
-                mViewMonthUnderline.setVisibility(View.VISIBLE);
-                mTvToday.setTextColor(getActivity().getResources().getColor(R.color.day_disable));
-                mTvMonth.setTextColor(getActivity().getResources().getColor(R.color.day_enable));
-                mIvCountIcon.setImageDrawable(getActivity().getDrawable(R.drawable.ic_student_month));
+                showTabSelection(false);
                 setMonthlyStudent();
                 break;
         }
 
     }
 
+    /**
+     * Applies the underlines, text colours and icon of the selected tab. The count itself is set
+     * by the caller.
+     */
+    private void showTabSelection(boolean daily){
+        mViewTodayUnderline.setVisibility(daily ? View.VISIBLE : View.INVISIBLE);
+        mViewMonthUnderline.setVisibility(daily ? View.INVISIBLE : View.VISIBLE);
+        mTvToday.setTextColor(getActivity().getResources().getColor(daily ? R.color.day_enable : R.color.day_disable));
+        mTvMonth.setTextColor(getActivity().getResources().getColor(daily ? R.color.day_disable : R.color.day_enable));
+        mIvCountIcon.setImageDrawable(getActivity().getDrawable(daily ? R.drawable.ic_student_day : R.drawable.ic_student_month));
+    }
+
     private void setDailyStudent(){
         // A "0" count is treated as not loaded. It fetches again instead of showing zero; the
-        // answer is then drawn as this tab's count.
+        // answer is then drawn as this tab's count. The selection is saved for the next open.
         isDailyCountShown = true;
+        PreferenceManager.getInstance().setString(PREF_SELECTED_TAB, TAB_DAILY);
         if(mDailyCount.equalsIgnoreCase("0")){
             getStudentInfo();
         }else {
@@ -212,6 +228,7 @@
     private void setMonthlyStudent(){
         // Same rule as the daily count.
         isDailyCountShown = false;
+        PreferenceManager.getInstance().setString(PREF_SELECTED_TAB, TAB_MONTHLY);
         if(mMonthlyCount.equalsIgnoreCase("0")){
             getStudentInfo();
         }else {
